The concept-code lookup can only follow links named 'conceptcode' back to the codes that point at a given code. That name is fixed inside the SQL, although the link table and its link definitions carry other link names too. A caller that wants the codes pointing at this code through some other kind of link has no way to ask for them and must write its own query. The lookup should accept any link name, and the existing no-argument call should keep returning exactly what it returns today.

Today getConcepts builds a single SQL statement over _ccf_codes_links. It joins both ends of each link to their codes, bound names, ontologies and spaces. It then keeps the rows where LD.link_name equals the literal 'conceptcode', the target end matches this code's local name and namespace, and the source end has a bound name. Each surviving row becomes a "namespace#name" string through db.concat and is wrapped in a CCF_Concept. The link name is the only part of the filter that does not come from the code itself. It is written straight into the string, so the same join cannot serve any other relation stored in the link table.

The need comes from that table. _ccf_links_defs exists to give links names, so 'conceptcode' is probably one entry among several. The join already handles a general code-to-code link: C1 is whatever sits at the source end and C2 is this code. Nothing in the statement depends on 'conceptcode' apart from the one WHERE line. Opening the method up is therefore cheap, and it spares callers from copying an eleven-join query just to change one literal.

I will give getConcepts an overload that takes the link name and move the body into it. The no-argument getConcepts simply delegates with the current name. I keep 'conceptcode' as a named constant next to the lemma field, so the default is written in one place. The WHERE line then quotes the parameter through DB.addQuote, the same helper the method already uses for the local name and the namespace. That keeps the quoting consistent with the neighbouring conditions. DB.addQuote("conceptcode") probably yields the same 'conceptcode' literal the string holds today, so the default path should issue the same statement.

Another option would be a separate method with its own copy of the query for other link names. That would duplicate every join and let the two copies drift apart. I could also take a list of link names and build an IN clause. Nothing in the file asks for several names at once, and a caller can combine results itself, so one name per call is enough.

The return type stays Concept[] with CCF_Concept elements, as today. For the default link those really are concepts. For another link name they are the source-end codes, wrapped the same way, which is what the method already does with C1. The SqlDB_BackEnd caller casts to CCF_ConceptCode and calls getConcepts() with no arguments, so its behaviour does not change. The executeQuery label "getCCs " plus the URI and the Core.DBGOUT text also stay as they are, so log output for the existing path is unchanged.

For edge cases, a link name that no row in _ccf_links_defs carries just gives an empty array, because the WHERE clause matches nothing. A null link name is not meaningful, and I document that the argument must be non-null rather than invent a fallback. Error handling is untouched: an exception is logged, and whatever rows were already collected in al are returned. I also correct the file header comment and the inner comment about C1/N1/S1, since both now describe the fixed name as if it were the only possibility.

As an example, take a code with URI "ns#x-house-noun". Today getConcepts() selects rows with LD.link_name = 'conceptcode', N2.name = 'x-house-noun' and S2.spaceZZ = 'ns', and returns the concepts linked that way. After the change getConcepts() runs that same filter. getConcepts("broader") runs it with LD.link_name = 'broader' and returns only the codes linked through that relation, each built from its "namespace#name" URI. A code with no incoming links of that name gives an empty array in both cases.

A test should check that getConcepts() and getConcepts("conceptcode") return the same URIs in the same order for a code with links of several kinds. It should also check that another link name returns only the sources of links with that name, and that an unknown link name returns an empty array without throwing.

@@ -5,7 +5,7 @@
  * finally block. exist and create check for a row matching the namespace and local name. getLemma
  * derives a lemma from the local name and otherwise falls back to a morph query that needs
  * getCodeId and getOntoId. getConcepts follows 'conceptcode' links back to the concepts that point
- * at this code.
+ * at this code; getConcepts(String) does the same for any other link name in _ccf_links_defs.
  */
 package ccf.backend.plugin.sqldb;
 
@@ -26,6 +26,11 @@
    * prints it that way.
    */
   String lemma = null;
+
+  /**
+   * Link name that ties a concept to its concept code in _ccf_links_defs; getConcepts() follows it.
+   */
+  static final String CONCEPTCODE_LINK = "conceptcode";
 
   public CCF_ConceptCode(CCF_Model pmodel, String uri_s) {
     super(pmodel, uri_s);
@@ -171,11 +176,25 @@
     }
   }
 
+  /**
+   * Returns the concepts that point at this code through 'conceptcode' links.
+   */
   public Concept[] getConcepts() {
+    return getConcepts(CONCEPTCODE_LINK);
+  }
+
+  /**
+   * Returns the codes that point at this code through links named link_name, each wrapped as a
+   * CCF_Concept from its "namespace#name" URI. link_name must not be null and is matched exactly
+   * against _ccf_links_defs.link_name; an unknown name yields an empty array. A database failure
+   * is logged and whatever rows were read before it are returned.
+   */
+  public Concept[] getConcepts(String link_name) {
     ArrayList<Concept> al = new ArrayList<Concept>();
     try {
-      // C1/N1/S1 is the linking concept and C2/N2/S2 is this code. Each row is the concept URI
-      // "namespace#name", and links whose concept has no bound name are dropped.
+      // C1/N1/S1 is the linking code (a concept for 'conceptcode' links) and C2/N2/S2 is this code.
+      // Only links named link_name count. Each row is the URI "namespace#name" of the linking
+      // code, and links whose linking code has no bound name are dropped.
       String sql =
           "SELECT " + (getCCFModel().db.concat("S1.spaceZZ", "'#'", "N1.name")) +
           " FROM " +
@@ -192,7 +211,7 @@
           " LEFT JOIN _ccf_spaces S1 ON S1.space_id = O1.space_id " +
           " LEFT JOIN _ccf_spaces S2 ON S2.space_id = O2.space_id " +
           " WHERE " +
-          " LD.link_name = 'conceptcode' " +
+          " LD.link_name = " + DB.addQuote(link_name) +
           " AND N2.name = " + DB.addQuote(getLocalName()) +
           " AND S2.spaceZZ = " + DB.addQuote(getNameSpace()) +
           " AND N1.name is NOT NULL";
